The test helpers can only measure a media file's length; they cannot say what the file holds. A test of audio extraction can check that the output has the right duration, but a file that still carries the video track, or one with no audio at all, passes just as well. Tests need a way to ask which kinds of stream, such as audio or video, a file contains, in stream order. An unreadable file should give an empty answer. Measuring durations must keep working as it does today, including -1 for a file that cannot be read.

Right now `duration` is the only way the helpers look into a media file. It runs ffprobe with `-show_entries format=duration` and `-of default=nw=1:nk=1`, with stderr merged into stdout. It reads only the first line and parses it as a double, and any failure becomes -1. That answers "how long is it" and nothing else. The extraction test compares the output's duration with the source clip's to within 0.1 seconds. The source clip has a blue `color` video and a `sine` audio track. An output that kept both tracks, or dropped the audio and kept the video, would have about the same two seconds and would pass that comparison. To pin down what extraction actually produced, tests need to know which streams the file has.

ffprobe already gives this with `-show_entries stream=codec_type`. With the same `nw=1:nk=1` output, each stream prints one bare line such as `video` or `audio`, in stream order. So the new helper is the same command as `duration` with a different entry. The difference is that it needs every line, not just the first. I want one private routine that runs ffprobe for a given entry and returns all its output lines. `duration` can take the first of those lines, and the new `streams` can return all of them. I don't want to copy the ProcessBuilder call a second time.

Reading every line matters for more than the listing. The current `duration` reads one line and then calls `waitFor`. That only works because its output is tiny. A shared routine should drain the output fully before waiting, as `ffmpeg` already does, so ffprobe never blocks on a full pipe.

The merged stderr is the awkward part. For `duration` it does no harm: an error message in the first line fails to parse and becomes -1. For a list of stream kinds it would be wrong. A missing file would come back as a one-element list holding ffprobe's complaint, not an empty list. I could stop merging stderr, but that would change what `duration` sees in odd cases. Instead the routine keeps the merged output and checks the exit code. On a non-zero exit it returns an empty list. `duration` then finds no first line, gets an IndexOutOfBoundsException, and returns -1. That is what a missing or broken file gives today, so existing callers get the same numbers. The old comment about a missing line throwing NullPointerException becomes false, so I rewrite it to name the exception that now stands in for a missing line.

For `streams` I trim each line and skip blank ones, so a stray empty line cannot show up as a stream kind. The method returns a plain `List<String>`. Tests can then compare it with `Arrays.asList("audio")` in one assertion, or check its size. Only `ArrayList`, `List`, `BufferedReader` and `InputStreamReader` are used, and all are already imported.

Two examples. The extraction test's source clip, made with `color=c=blue:s=160x120:d=2` plus `sine=d=2`, gives about 2.0 from `duration` both before and after the change. It gives `[video, audio]` from `streams`, because ffmpeg maps the video input first. A path that does not exist gives -1 from `duration`, as now, and an empty list from `streams` where naive line reading would have returned the error text. An extracted audio-only output should give `[audio]`. That is what a test can now assert alongside the duration check.

Two comments also need fixing. The header says `ffmpeg` and `duration` run the two tools to make and measure media. The class comment says files are "made and measured". Both should mention that files can now be looked into for their streams. A test of the helper itself could pin down three things: a generated file with both tracks lists video before audio, a silent mono file like the one the to-text test makes lists only audio, and a missing path gives an empty list with `duration` still at -1.

@@ -1,9 +1,10 @@
 /*
  * Helpers used by all the tests. grant and answerPermissions play the system's permission answers,
  * idle and waitFor drive the main looper, and texts, latestDialog, dialogTexts and
- * clickDialogButton read and tap what a screen or dialog shows. ffmpeg and duration run the ffmpeg
- * and ffprobe command-line tools to make media and measure it. Texts are gathered depth-first from
+ * clickDialogButton read and tap what a screen or dialog shows. Texts are gathered depth-first from
  * visible views only, each followed by one space, which is why expected strings end in a space.
+ * ffmpeg runs the ffmpeg command-line tool to make media; duration and streams run ffprobe to
+ * measure it and to list the kinds of stream it holds.
  */
 package com.frank.ffmpeg;
 
@@ -33,7 +34,7 @@
 
 /**
  * Shared steps of the tests: the system's answers, the main looper, what a screen shows, and
- * media files made and measured with Debian's ffmpeg.
+ * media files made, measured and looked into with Debian's ffmpeg.
  */
 public final class TestSupport {
     /**
@@ -147,17 +148,44 @@
 
     /** The duration in seconds that ffprobe reads, -1 when it reads none. */
     public static double duration(String path) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", path).redirectErrorStream(true).start();
-        // Only the first line is read; with nw=1:nk=1 it is the bare duration number.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        process.waitFor();
+        List<String> lines = probe(path, "format=duration");
         try {
-            // A missing line throws NullPointerException and an unparsable one throws
+            // Only the first line is used; with format=duration it is the bare duration number. No
+            // line throws IndexOutOfBoundsException and an unparsable one throws
             // NumberFormatException; both give -1.
-            return Double.parseDouble(line.trim());
+            return Double.parseDouble(lines.get(0).trim());
         } catch (RuntimeException e) {
             return -1;
         }
     }
+
+    /**
+     * The kind of each stream that ffprobe finds, in stream order, such as "video" then "audio"
+     * for a clip with both; empty when ffprobe cannot read the file.
+     */
+    public static List<String> streams(String path) throws Exception {
+        List<String> kinds = new ArrayList<>();
+        for (String line : probe(path, "stream=codec_type")) {
+            // Blank lines are skipped so they never count as a stream.
+            if (!line.trim().isEmpty()) {
+                kinds.add(line.trim());
+            }
+        }
+        return kinds;
+    }
+
+    /** The output lines of ffprobe showing these entries, empty when ffprobe exits non-zero. */
+    private static List<String> probe(String path, String entries) throws Exception {
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
+                "-of", "default=nw=1:nk=1", path).redirectErrorStream(true).start();
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // Every line is read before waiting, so a long listing cannot block ffprobe on a full
+        // pipe; with nw=1:nk=1 each line is one bare value.
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            lines.add(line);
+        }
+        // Error messages share the output, so a failed run keeps none of its lines.
+        return process.waitFor() == 0 ? lines : new ArrayList<>();
+    }
 }
